The library dialogs always show the update date and last play time as full local timestamps. For a title played a few minutes ago, "how long ago" is what the user wants to know, and working that out from a raw date and time is awkward. Dialogs should be able to opt in to showing recent dates as elapsed time, such as "5 minutes ago", within a window each dialog chooses. Older dates keep the absolute form. Tapping an elapsed-time date should reveal the exact time and switch back. Dialogs that do not opt in must look exactly as they do today.

Today the two date fields go through one private helper, formatTime. It returns "-" for a null or zero timestamp and otherwise hands the value to LocalTimeFormatter.formatTimestamp. bindUpdateDate reads "LibraryTable.update_date" and bindLastPlay reads "LibraryTable.last_play". Each puts the result of formatTime straight into its TextView (R.id.update and R.id.last_play). Every dialog therefore shows the same absolute local format, whatever the age of the date.

That is fine for an update date from months ago. It is a poor fit for "last play" right after the user has played, where the meaning is "a moment ago" and the user is left comparing a timestamp with the clock. The base class has no way for a dialog to ask for anything else. formatTime is private and the bind methods are final, so a subclass cannot even override the formatting.

The base class already has one model for per-dialog presentation choices: getIconSize. It is a protected method with a harmless default, and only the dialogs that need it override it. I follow the same shape. A protected getRelativeTimeWindow returns a number of milliseconds, and the default is 0, which means "never relative". A dialog that wants the new behaviour returns, say, a day. Using a duration rather than a boolean keeps the "recent" threshold a per-dialog decision. A flag alone would force one window on every dialog, or push a second knob in later.

I considered making formatTime itself return relative text and leaving the bind methods alone. The trouble is that relative text loses precision, and the user has no way back to the exact time. So the binding needs a little more than a string. It needs to keep both forms and let a tap switch between them. That moves the logic into a small private bindTime(viewId, timestamp), which both date binders then call. formatTime stays exactly as it is and still produces the absolute form and the "-" placeholder. Its comment remains true.

The eligibility test lives in its own helper, isRelativeTime. A null or zero timestamp never qualifies, so the "-" placeholder is unaffected. A window of zero or less never qualifies, so the default path is byte-for-byte the old output. Otherwise I compute the age as now minus the timestamp and require 0 <= age <= window. The lower bound matters. A timestamp slightly ahead of the device clock, from clock skew or a server-side time, would otherwise come out as "in 3 minutes", which is a wrong reading of a past event. Such values keep the absolute form. The upper bound is inclusive, so a date exactly at the window edge is still shown as elapsed. That is an arbitrary but stable choice, and a test can pin it.

For the text itself I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from the platform. It is localized, so the dialogs need no new string resources, and the minute resolution avoids a "12 seconds ago" that is stale as soon as it is read. The only new import is android.text.format.DateUtils. I read the clock once per bind and pass that same "now" to both the eligibility check and the formatter. That way a date right at the window edge cannot pass the check against one instant and be formatted against another.

When a date qualifies, bindTime sets the relative text. It then installs a click listener on that TextView which flips between the relative and absolute strings it captured. The listener is an anonymous View.OnClickListener on the date view itself. It does not go through the dialog's own onClick, so subclasses that implement View.OnClickListener for their buttons are not touched. When a date does not qualify, bindTime only sets the absolute text and installs nothing. A dialog that keeps the default window therefore sees no new listener and no change in clickability on its date views.

Both strings are computed at bind time and are not refreshed while the dialog stays open. For a dialog that is up for a few seconds, "5 minutes ago" staying "5 minutes ago" is acceptable. Refreshing on a timer would need a Handler and cleanup in closeDialog, which is far more machinery than the feature is worth.

There is one edge to be aware of. The header comment says subclasses call readData and then the bind methods in bindData. So each date is bound once per dialog instance, and I do not need to clear a listener left from an earlier binding. If a subclass ever rebound a date with the absolute form after a relative one, the old toggle would linger. Nothing in the described flow does that.

Take a dialog that overrides the window to one day (86400000 ms). Suppose its title has last_play five minutes before now and update_date two days before now. Under the present lines both fields show LocalTimeFormatter output. Under the new lines last_play shows the platform's relative text, "5 minutes ago" in an English locale, and tapping it shows the LocalTimeFormatter string. update_date is older than the window and still shows the absolute form, with no listener. A last_play of 0 shows "-" in both versions. With the default window of 0, every case gives exactly what it gives today.

Nothing outside the date fields changes. The icon, name, developer, size and version binders are untouched, and alignLabels only measures the label views (R.id.size_, R.id.last_play_, R.id.version_, R.id.update_, R.id.dev_ and R.id.name_), not the value views. The width of "5 minutes ago" versus a full timestamp therefore does not affect label alignment. closeDialog and the reopening of dialog 10003 with the same values are unaffected, because the values bundle is never modified.

I also add a short paragraph to the header comment, so that anyone reading the class learns about the opt-in window and the tap-to-toggle behaviour without digging into the helpers. The comment on the new override point states that 0 keeps the absolute format, which mirrors how getIconSize documents its 0 default.

A test should pin these cases. With the default window, both dates show exactly the formatTime output and have no click listener. With a positive window, a date inside the window shows relative text and a tap switches to the absolute string and back. A date older than the window, a date in the future, and a null or zero date all show the old output. A date whose age equals the window exactly is treated as recent.

@@ -5,6 +5,10 @@
  * column keys. closeDialog removes the dialog by its subclass id and, when asked, reopens the info
  * dialog (10003) with the same values. That reopening is how the detail, delete, license and hint
  * dialogs return to it.
+ *
+ * Dates normally show in the absolute local format. A subclass may override getRelativeTimeWindow
+ * to show dates no older than that window as elapsed time ("5 minutes ago"); tapping such a date
+ * switches between the elapsed and the absolute form.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,14 @@
     protected int getIconSize() {
         // Returns 0 for dialogs that show no icon; the dialogs that call bindIcon override it.
         return 0;
+    }
+
+    /** 相対表示期間(ミリ秒) */
+    protected long getRelativeTimeWindow() {
+        // 0 (the default) keeps every date in the absolute local format. A subclass that returns a
+        // positive number of milliseconds shows dates no older than that as elapsed time instead;
+        // tapping such a date switches it to the absolute form and back.
+        return 0L;
     }
 
     /***************************************************************
@@ -102,6 +115,52 @@
                 getContext()).formatTimestamp(timestamp.longValue());
     }
 
+    private boolean isRelativeTime(Long timestamp, long now) {
+        // Only real timestamps inside the subclass's window qualify. A time ahead of the clock
+        // keeps the absolute form, since "in 3 minutes" would misread a past event.
+        if((timestamp == null) || (timestamp.longValue() == 0L)) {
+            return false;
+        }
+        long window = getRelativeTimeWindow();
+        if(window <= 0L) {
+            return false;
+        }
+        long age = now - timestamp.longValue();
+        return (age >= 0L) && (age <= window);
+    }
+
+    private String formatRelativeTime(long timestamp, long now) {
+        // Minute resolution, so a freshly shown date does not read as a count of seconds.
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /** 日時貼り付け(相対表示対応) */
+    private void bindTime(int viewId, Long timestamp) {
+        final TextView timeView = (TextView)findViewById(viewId);
+        final String absolute = formatTime(timestamp);
+        long now = System.currentTimeMillis();
+
+        // Outside the window (or with the default window of 0) the view is filled as before and
+        // gets no listener.
+        if(!isRelativeTime(timestamp, now)) {
+            timeView.setText(absolute);
+            return;
+        }
+
+        // Both forms are fixed at bind time; a tap flips between them.
+        final String relative = formatRelativeTime(timestamp.longValue(), now);
+        timeView.setText(relative);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingRelative = true;
+
+            @Override
+            public void onClick(View v) {
+                showingRelative = !showingRelative;
+                timeView.setText(showingRelative ? relative : absolute);
+            }
+        });
+    }
+
     /** アイコン貼り付け */
     protected final void bindIcon() {
         // The icon is looked up by title id at the subclass's getIconSize in pixels.
@@ -125,13 +184,13 @@
     /** 更新日時貼り付け */
     protected final void bindUpdateDate() {
         Long timestamp = values.getAsLong("LibraryTable.update_date");
-        ((TextView)findViewById(R.id.update)).setText(formatTime(timestamp));
+        bindTime(R.id.update, timestamp);
     }
 
     /** 最終起動日時貼り付け */
     protected final void bindLastPlay() {
         Long timestamp = values.getAsLong("LibraryTable.last_play");
-        ((TextView)findViewById(R.id.last_play)).setText(formatTime(timestamp));
+        bindTime(R.id.last_play, timestamp);
     }
 
     /** データサイズ貼り付け */
